Moving an app's package into the recycle folder gives no sign of progress. The copy runs in one blocking call, and the only feedback is the final callback once it has finished or failed. Package files can be tens of megabytes, so a caller showing the move has nothing to display until the end. Callers should be able to opt in to progress updates during the copy: package name, bytes written so far and total size. The updates should be limited in number, and existing callers that register nothing should behave exactly as they do today.

Today `startMove` resolves the package's `publicSourceDir`, builds the destination under the storage root plus `/ApkRecycle/`, and hands both files to `copyFile`. That method streams the source through a 5 KB buffer into the target and says nothing until it returns or throws. The only outward signal is the single `mCallBack.notifiy( nInfo )` after the copy, carrying the package name and an error code. A caller that wants to show how far the move has got has no hook at all. This class is the only place that knows how many bytes have gone through, so the gap can only be closed here.

I plan to add an optional second listener, separate from `IMoveOverNotifiy`. Widening the existing interface with a progress method would break every current implementer, including callers that pass a method reference such as `results::add`, which only works because the interface has a single method. A separate nested interface with one method, `onProgress( String pkgName, long copied, long total )`, keeps lambdas and method references usable for both. A setter is the natural way to attach it. The constructor already takes the mandatory pieces, and a new constructor parameter would force a change of signature or another overload. With a setter, code that never calls it keeps constructing and moving exactly as before.

The listener is stored in a field, `mProgressListener`, next to `mCallBack`. It stays null by default. All reporting goes through one private helper, `reportProgress`, which does nothing when the field is null and otherwise passes `mPkgName`, the copied count and the total. So the copy loop never checks for null itself, and the default path stays a plain copy.

The total comes from `sourceFile.length()`, read before the streams open. The `File` API returns 0 when the length is unknown or the file is missing. That case needs care, and I cover it below.

Reporting on every 5 KB chunk would flood a UI with thousands of calls for a large package. So `copyFile` tracks the integer percentage and reports only when it changes. One report is sent right after both streams open, as (0, total), and `lastPercent` then starts at 0. From there at most one further report comes for each percentage point reached. The start report comes after the streams open on purpose. If the source cannot be read or the target cannot be created, the `IOException` escapes with no progress report first, and the caller sees only the final notification with `IOEXCEPTION`, as today.

When `total` is not positive, a percentage is meaningless, so `percent` is -1 and every chunk is reported. That case should be rare for an installed package. Reporting too often is better than reporting nothing. After the loop and the flush, one last report is sent if the last reported byte count differs from the copied count. This matters when the file grows during the copy, or when the final bytes do not move the integer percentage. The caller is then guaranteed to see the true final count before `notifiy` fires. In the normal case the last chunk lifts the percentage to 100, so it has already been reported and the extra call is skipped.

Here is a 12,000-byte package. Today the caller gets exactly one call, the final notification with `SUCCESS`. With a listener set, the chunks are 5120, 5120 and 1760 bytes. The listener gets (0, 12000), then (5120, 12000) at 42 percent, then (10240, 12000) at 85 percent, then (12000, 12000) at 100. `reported` equals `copied` after the loop, so there is no extra call, and then `notifiy` runs with `SUCCESS`. For a 50 MB package, 52,428,800 bytes, the loop runs 10,240 times. The listener gets the start report plus one report per percentage point from 1 to 100, so 101 calls instead of 10,240.

An empty source with length 0 produces (0, 0) once. The loop body never runs, `reported` and `copied` are both 0, and no final report follows. If the copy fails partway with an `IOException`, the listener has seen progress up to the last reported point. Then `startMove` catches the exception and sends `IOEXCEPTION` through the existing callback, so nothing about error codes changes. `NameNotFoundException` is thrown before `copyFile` is reached, so a missing package produces no progress calls.

All calls happen on the thread that calls `startMove`, the same as the existing callback. I note that in the interface's comment and at the call site, so nobody assumes the updates arrive on a background thread. The listener can be changed or cleared with null between moves. Changing it during a move is not supported, because the class is used from one thread.

The existing comment on `copyFile` describes only the chunked streaming and the finally block. I extend it to mention the throttled progress reporting so it stays accurate. The comment after the copy in `startMove`, which says each non-empty move calls the callback once, stays true, because the final notification is untouched. I add a short line at the `copyFile` call saying progress goes to the optional listener.

No new imports are needed. The new code uses only `File`, `long` arithmetic and members added here. `isSdStateOk`, `startMove` and the `IMoveOverNotifiy` contract keep their exact signatures, so existing tests and callers compile and behave as before.

A test should pin down several things. Without a listener, the results list still gets one entry and nothing else happens. With a listener, the first report is (0, length) and the last report's copied value equals the source length. The last progress report arrives before `notifiy`. For a multi-megabyte source, the number of progress calls stays at or below 101 while the total is known.

@@ -27,6 +27,7 @@
 	private String mSdDir;
 	private String mPkgName;
 	private IMoveOverNotifiy mCallBack;
+	private IMoveProgressListener mProgressListener;
 	private boolean bSdStateOk = false;
 	
 	public MoveToRecycle(String pkgName, Context c, IMoveOverNotifiy callback) {
@@ -49,6 +50,14 @@
 		return bSdStateOk;
 	}
 	
+	/**
+	 * Registers an optional listener that receives copy progress while startMove runs.
+	 * Pass null to stop receiving progress. Without a listener the move behaves as before.
+	 */
+	public void setProgressListener( IMoveProgressListener listener ) {
+		mProgressListener = listener;
+	}
+	
 	public void startMove() {
 		// A null or empty package name skips the whole move, and the callback is not called.
 		if( !TextUtils.isEmpty( mPkgName ) ) {
@@ -66,6 +75,7 @@
 				// IOException when the copy opens the target.
 				destFile.getParentFile().mkdirs();
 				
+				// Progress, if a listener is set, is reported from inside the copy on this thread.
 				copyFile( srcFile, destFile );
 				
 			} catch ( PackageManager.NameNotFoundException e ) {
@@ -86,19 +96,37 @@
 
 	/**
 	 * Streams the file in 5 KB chunks, and the finally block closes whichever streams were opened.
+	 * Progress is reported once both streams are open, then whenever the whole percentage changes
+	 * (every chunk when the source length is unknown), and once more at the end if the final byte
+	 * count has not been reported yet.
 	 */
 	private void copyFile( File sourceFile, File targetFile ) throws IOException {
 		BufferedInputStream inBuff = null; 
 		BufferedOutputStream outBuff = null; 
+		final long total = sourceFile.length();
+		long copied = 0;
+		long reported = 0;
+		int lastPercent = 0;
 		try { 
 			inBuff = new BufferedInputStream( new FileInputStream( sourceFile ) ); 
 			outBuff = new BufferedOutputStream( new FileOutputStream( targetFile ) ); 
+			reportProgress( 0, total );
 			byte[] b = new byte[1024 * 5]; 
 			int len; 
 			while ( ( len = inBuff.read( b ) ) != -1 ) { 
 				outBuff.write( b, 0, len ); 
+				copied += len;
+				int percent = total > 0 ? (int) ( copied * 100 / total ) : -1;
+				if( percent < 0 || percent != lastPercent ) {
+					lastPercent = percent;
+					reportProgress( copied, total );
+					reported = copied;
+				}
 			} 
 			outBuff.flush(); 
+			if( reported != copied ) {
+				reportProgress( copied, total );
+			}
 		} finally { 
 			if( inBuff != null ) {
 				inBuff.close(); 
@@ -109,6 +137,12 @@
 		} 
 	}
 	
+	private void reportProgress( long copied, long total ) {
+		if( mProgressListener != null ) {
+			mProgressListener.onProgress( mPkgName, copied, total );
+		}
+	}
+	
 	private boolean externalMemoryAvailable() {
 		return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
 	}
@@ -116,4 +150,12 @@
 	public static interface IMoveOverNotifiy {
 		public void notifiy( MoveNotifiyInfo info);
 	}
+	
+	/**
+	 * Receives copy progress on the thread that called startMove. total is the source length
+	 * and may be 0 when that length is unknown.
+	 */
+	public static interface IMoveProgressListener {
+		public void onProgress( String pkgName, long copied, long total );
+	}
 }
